The helper remembers the coordinates of the last good fix across app restarts, but not its province. The province lives only in the static lastProvince, which is null again after every restart until a new fix arrives. Screens that need a province, such as the oil price card, have nothing to show in that gap, even though the app already knows where the device was last time. Please also keep the province of the last good fix across restarts and let callers read it, the same way they already read the saved position.

Today every good fix passes through onLocation. It stores the AMapLocation in the aMapLocation field and copies location.getProvince() into the static lastProvince. It then writes the latitude and longitude as strings into the "GetLocationHelper" preferences file with a single apply(). getLastSavedLocation reads those two keys back, so a caller can place the map at the last known position before any fix of the current run. The province is handled differently: it is kept only in the static field, and that field starts out as null in every new process.

That split is the gap. The class doc already promises that each good fix "is saved, for getLastSavedLocation", but only half of what callers use is saved. The card screen probably builds its OilData from lastProvince and has to wait for start() to produce a fix before it knows which province to ask about. After a cold start that means an empty or default view for as long as locating takes, or for good if locating fails. Yet the app knew the province on its previous run, because it knew the coordinates.

I want the province written to the same preferences file, in the same edit as the coordinates, and read back by a new public static method beside getLastSavedLocation. It takes a Context and returns a String, or null when nothing usable is saved. Keeping it static and Context-based matches getLastSavedLocation: callers can use it before they construct a helper, and it does not depend on any instance state.

One alternative the code suggests is to fill lastProvince from preferences, either in the constructor or in a static initializer. I reject it. lastProvince is documented as "null before any" fix, test support resets it to null, and the card screen probably branches on whether it is null to decide whether a live fix has arrived yet. If the field were silently pre-filled with an old value, that branch would stop telling live from stale, and the tests' reset would no longer mean "no fix". A separate read method keeps lastProvince exactly as it is and leaves it to each caller to decide whether a remembered province is good enough.

Another option is to recover the province from the saved coordinates with reverse geocoding. That needs a network call and is far more than this needs. The province is already in hand at the moment the coordinates are saved.

Writing it needs some care. Fixes can come with a null or empty province, and I do not want the saved province to describe an older position than the saved coordinates. So in onLocation I build the Editor with the two coordinate puts as before. Then I either put the province under a new PROVINCE key or, when it is null or empty, remove that key. Then I call apply() once, as before. Calling remove explicitly is clearer than relying on putString with a null value acting as a removal, and it also covers the empty string, which putString would store as is. Everything still goes out in one apply(), so the three keys change together.

The reader is then trivial: getString(PROVINCE, null). Because empty values are never stored, it does not need its own emptiness check. Older installs that saved coordinates before this change have no province key, so they also get null, which is the honest answer. getLastSavedLocation's own guard stays as it is, checking only LATITUDE. But its comment says "onLocation writes both keys in one edit, so if one is present the other is too", and with three keys, one of them optional, "both keys" no longer reads right. I reword it to refer to both coordinates and to say that the province key is independent.

The stored format only grows. LATITUDE and LONGITUDE keep their names and their String.valueOf(double) encoding, so positions saved by earlier versions still load, and this version's files still hold everything an earlier version reads. Only the local preferences file is involved; nothing goes to a server.

An example: a fix at latitude 31.2304 with province "江苏省". Today the preferences end up with latitude "31.2304" and the longitude string. After a restart lastProvince is null and the province is gone; only getLastSavedLocation has anything. With the change the same fix also saves province "江苏省", and after a restart the new method returns "江苏省" while lastProvince is still null until the next fix, as before.

Second example: a later good fix whose getProvince() is empty. Today lastProvince becomes "" and the coordinates are overwritten. With the change lastProvince still becomes "" (I leave that assignment alone) and the coordinates are overwritten as before. The saved province key is removed, so the new method returns null instead of the stale "江苏省" that would no longer match the saved position.

apply() writes to disk in the background but updates the in-memory SharedPreferences map at once. So a read of the saved province right after onChange or locationSucceed fires already sees the new value, just as getLastSavedLocation already does. The callback order is unchanged: onChange before locationSucceed, and failures still reach locationFail only while the cycle has had no success.

Besides the two methods and the new constant, some comments become false or incomplete and need fixing. The header comment and the class doc should say that the province is saved with the fix and can be read through the new method. The lastProvince doc should point at that method as the way to get a province from earlier runs. The comment above the preferences write in onLocation should say that the province goes into the same edit and when it is cleared.

A test should pin the following down. After a simulated good fix with a province, the saved province reads back equal to it. After a fix with an empty or null province, it reads back as null while getLastSavedLocation still returns the new coordinates. A preferences file holding only the two coordinate keys gives null for the province and still gives a LatLng. Also, lastProvince stays null after construction even when a province is saved, so the existing reset in test support keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMapLocationClient per start/stop cycle. start() creates the client on first use, with
  * a listener that routes every callback into onLocation. onLocation filters out errors, records
- * each good fix in memory, in lastProvince and in SharedPreferences, and then notifies the
- * listener. The succeeded flag, reset by each start(), tells whether a result is the first of the
+ * each good fix in memory, in lastProvince and, together with its province, in SharedPreferences,
+ * and then notifies the listener. The succeeded flag, reset by each start(), tells whether a
+ * result is the first of the
  * cycle. The listener must be set before start(), because onLocation calls it without a null
  * check.
  */
@@ -18,16 +19,18 @@
 
 /**
  * Locates the device with AMap location until stop(). Every fix goes to onChange; the first good
- * fix after start() also to locationSucceed. Each good fix sets lastProvince and is saved, for
- * getLastSavedLocation.
+ * fix after start() also to locationSucceed. Each good fix sets lastProvince and is saved with its
+ * province, for getLastSavedLocation and getLastSavedProvince.
  */
 public class GetLocationHelper {
     private static final String SAVE_FILE = "GetLocationHelper";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String PROVINCE = "province";
 
     /**
-     * Province of the last good fix, e.g. "江苏省"; null before any.
+     * Province of the last good fix, e.g. "江苏省"; null before any fix of this run. The province of
+     * a fix from an earlier run is available from getLastSavedProvince.
      */
     public static String lastProvince;
 
@@ -48,8 +51,8 @@
      */
     public static LatLng getLastSavedLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
-        // Only the latitude key is checked: onLocation writes both keys in one edit, so if one is
-        // present the other is too.
+        // Only the latitude key is checked: onLocation writes both coordinates in one edit, so if
+        // one is present the other is too. The province key is independent and may be missing.
         if (!preferences.contains(LATITUDE)) {
             return null;
         }
@@ -57,6 +60,18 @@
         // them back to the same double.
         return new LatLng(Double.parseDouble(preferences.getString(LATITUDE, null)),
                 Double.parseDouble(preferences.getString(LONGITUDE, null)));
+    }
+
+    /**
+     * The province saved with the last good fix (also from earlier runs), e.g. "江苏省", or null
+     * when there is none. Unlike lastProvince it survives a restart, so a caller can use it before
+     * the first fix of this run arrives.
+     */
+    public static String getLastSavedProvince(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+        // onLocation never stores an empty province: it removes the key instead. Fixes saved
+        // before the province was stored have no key either, so both cases give null here.
+        return preferences.getString(PROVINCE, null);
     }
 
     public void setOnLocationSucceed(onLocationSucceed onLocationSucceed) {
@@ -101,12 +116,20 @@
         }
         aMapLocation = location;
         lastProvince = location.getProvince();
-        // apply() writes in the background; getLastSavedLocation reads the same file and returns
-        // these values on later runs too.
-        context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE).edit()
+        // apply() writes in the background; getLastSavedLocation and getLastSavedProvince read the
+        // same file and return these values on later runs too.
+        String province = location.getProvince();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE).edit()
                 .putString(LATITUDE, String.valueOf(location.getLatitude()))
-                .putString(LONGITUDE, String.valueOf(location.getLongitude()))
-                .apply();
+                .putString(LONGITUDE, String.valueOf(location.getLongitude()));
+        // A fix without a province clears the saved one in the same edit, so the saved province
+        // never belongs to an older position than the saved coordinates.
+        if (province == null || province.length() == 0) {
+            editor.remove(PROVINCE);
+        } else {
+            editor.putString(PROVINCE, province);
+        }
+        editor.apply();
         // onChange comes before locationSucceed, so on the first fix the listener already has the
         // location when it is told of success.
         onLocationSucceed.onChange(location);
